The menu, store-times and basket repositories are on the path a customer waits for, so each load should cost exactly one round trip to the server. The tests hardly guard that. The menu test looks at one request path, the store-times test at two, and the basket test checks no requests at the end. A repository that starts sending a duplicate request could still pass, or fail in an unrelated assertion. Make these tests fail at the call that sends more or fewer than one request, and cover every request made. Keep all existing checks.

The cost that matters in these repositories is the network round trip, not anything computed inside the test. A menu load that quietly asks twice doubles the traffic, and it also doubles the wait if the requests run one after the other. This file already runs the repositories against a real `MockWebServer`, so it is the natural place to pin that cost. Nothing in the test code itself is slow enough to be worth tuning, so the useful performance work here is to make a regression in request count visible.

At present `run` queues one `MockResponse`, executes the repository inside `runBlocking`, and returns the result or the message of an `IllegalArgumentException`. It never asks the server how many requests arrived. The menu test ends with a single `server.takeRequest()`, which yields only the first recorded request. The store-times test takes two requests with `List(2)`. The basket test ends on the stored total and the coupons, and says nothing about traffic.

That leaves two kinds of gap. If a repository sends a duplicate request in the middle of a test, the duplicate waits for the next queued answer and may consume it, so the failure appears in a later assertion about some other answer. If the duplicate is sent by the last call and nobody waits for it, the test can pass. If the repository does wait for it, the test probably stalls until the HTTP client's read timeout, because no answer is left in the queue.

I want the check inside `run`, because every repository call in these tests goes through it. A counter named `answers` goes up with each queued response, and after the call `run` compares it with `server.requestCount`. The assertion message contains the JSON of that answer, which points at the step that broke. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 each time, just as `server` is new each time.

I compare totals rather than the difference between the count before and after one call. A difference would miss a request that arrives late, between two calls, because it would already be part of the next starting value. With totals, such a request shows up at the next `run`. `MockWebServer` counts a request before it dispatches the answer, so by the time a repository has its response the count already includes that request. The check also runs when the repository throws an `IllegalArgumentException`, since the `catch` turns that into a message first. Any other exception still leaves `run` directly and fails the test as it does today.

Take the menu test's last call, answered with `{"categories":[]}`. Suppose the repository sends its request twice and does not wait for the second. Under the present lines the returned object is still `controller.menu`, the first path is still `/api/store/s1/menu/carryout/NOW`, and the test passes. Under the new lines `answers` is 3 and, once the server has read the duplicate, `server.requestCount` is 4. A duplicate still on its way at that moment can escape the check in `run`, but the list of paths that follows gives it one more chance to be noticed.

The opposite mistake is a call that sends nothing, for example because an older result is reused. Its answer then stays in the queue and the next call reads the wrong JSON. With the counter, if that happens on the second call of a test, `answers` is 2 and `server.requestCount` is 1, so the failure belongs to the call that skipped the server.

For the paths I add a helper, `paths()`, that takes every recorded request. It removes them from the server while `requestCount` keeps its value, so a second use in the same test would wait for requests that never come. Its comment therefore says to call it once per test. The menu test now expects the same path three times, and the store-times test expects five paths: carryout, delivery with address `a1`, then carryout three times.

I also add a case that loads a store's times and then its menu for the same store. It expects one path for each, in that order, and checks that the time 12:00 and the menu both reach the controller. This catches a repository that starts fetching the other one's data as well, which the single-repository tests only cover for their own sequence of calls.

For the basket I assert only the total of 12 requests at the end. The exact basket paths still have to be checked against the API definitions, and I do not want to write guesses into a test. Nine of those answers stop the checkout and three carry a total, so the number also documents what the sequence costs. The existing assertions on results, messages and stored state stay as they are.

@@ -2,9 +2,10 @@
  * Points the API base URL at a MockWebServer before each test and shuts it down after, so each
  * repository call reads the JSON queued just before it. run() queues one answer, executes the
  * repository and returns either its result or an IllegalArgumentException's message, so one
- * assertion covers both returned responses and thrown failures. Tests then check what each
- * repository stores in the menu controller or basket manager, and the request paths the server
- * received, in order.
+ * assertion covers both returned responses and thrown failures. It also fails when the call cost
+ * more or fewer than one request, since every extra round trip is time the customer waits. Tests
+ * then check what each repository stores in the menu controller or basket manager, and the path of
+ * every request the server received, in order; the basket test checks only how many there were.
  */
 package menu
 
@@ -41,12 +42,25 @@
 
     @After fun stopServer() = server.shutdown()
 
-    /** What [repo] returns for [action] when the server answers [json]; a thrown message instead. */
+    /** How many answers [run] has queued in this test; the server should see as many requests. */
+    var answers = 0
+
+    /**
+     * What [repo] returns for [action] when the server answers [json]; a thrown message instead.
+     * Fails unless the call sent exactly one request, whether it returned or threw.
+     */
     fun <T> run(repo: CoroutineRepository<T>, action: T, json: String): Any? {
         server.enqueue(MockResponse().setBody(json))
+        answers++
         // Only IllegalArgumentException becomes a message; any other exception fails the test.
-        return runBlocking { try { repo.execute(RuntimeEnvironment.getApplication(), action) } catch (e: IllegalArgumentException) { e.message } }
+        val result: Any? = runBlocking { try { repo.execute(RuntimeEnvironment.getApplication(), action) } catch (e: IllegalArgumentException) { e.message } }
+        // Totals, not a difference, so a late request from an earlier call is noticed here too.
+        assertEquals("requests sent up to the answer $json", answers, server.requestCount)
+        return result
     }
+
+    /** The path of every request, in order. Takes them off the server, so call it once per test. */
+    fun paths(): List<String?> = List(server.requestCount) { server.takeRequest().path }
 
     /**
      * A manual-login answer comes back as a response and a failure throws its visible text;
@@ -61,9 +75,9 @@
         assertEquals("Closed", run(repo, args, """{"success":false,"error":{"visible":"Closed"}}"""))
         assertSame(before, controller.menu)
         assertSame(run(repo, args, """{"categories":[]}"""), controller.menu)
-        // takeRequest gives the first recorded request, so this checks the path of the login
-        // attempt.
-        assertEquals("/api/store/s1/menu/carryout/NOW", server.takeRequest().path)
+        // The login attempt, the failure and the success each cost one request for the same menu;
+        // none of them is followed by a second attempt.
+        assertEquals(List(3) { "/api/store/s1/menu/carryout/NOW" }, paths())
     }
 
     @Test fun storeTimesBranches() {
@@ -85,9 +99,25 @@
         // string.
         run(repo, CarryOutArgs("s1"), "{}")
         assertEquals(emptyList<Any>() to "", store.storesTimes to store.attentionMessage)
-        // Only the first two requests are taken: the carryout one, then the delivery one with its
-        // address id.
-        assertEquals(listOf("/api/store/s1/times/carryout", "/api/store/s1/times/delivery/a1"), List(2) { server.takeRequest().path })
+        // One request per call: the first carryout one, the delivery one with its address id, then
+        // the three carryout ones for the two failures and the empty answer.
+        val carryout = "/api/store/s1/times/carryout"
+        assertEquals(listOf(carryout, "/api/store/s1/times/delivery/a1", carryout, carryout, carryout), paths())
+    }
+
+    /**
+     * A store's times and then its menu, loaded for the same store, cost two requests: neither
+     * repository fetches the other's data as well.
+     */
+    @Test fun timesThenMenuCostOneRequestEach() {
+        val times: StoreTimesRepository = koin()
+        val menus: MenuRepository = koin()
+        controller.selectStore(backend.shops[0].store, MenuController.DeliveryType.CARRYOUT, "NOW")
+        run(times, CarryOutArgs("s1"), """{"times":[{"time":"12:00"}]}""")
+        assertEquals(listOf("12:00"), controller.store!!.storesTimes.map { it.time })
+        val menu = run(menus, MenuArgs("s1", "carryout", "NOW"), """{"categories":[]}""")
+        assertSame(menu, controller.menu)
+        assertEquals(listOf("/api/store/s1/times/carryout", "/api/store/s1/menu/carryout/NOW"), paths())
     }
 
     @Test fun basketRequestBranches() {
@@ -120,5 +150,8 @@
         // A plain calculation replaces it, and the basket's coupons become an empty list because
         // the answer has none.
         assertEquals("2.00" to emptyList<Any>(), m.getCalculatedResponse()?.basketTotal to b.coupons)
+        // Nine answers that stop the checkout and three that carry a total: twelve requests, so
+        // neither a failure nor a stored calculation sends the basket again.
+        assertEquals(12, server.requestCount)
     }
 }
